The guide detail screen crashes whenever it is opened with a position that does not match an entry in gonglue.json. This happens if the index is negative, is at or past the end of the list, or the asset yields no list at all. The code's own comment admits that such an index makes the list lookup throw. The screen should instead close quietly and return the user to where they came from. Valid positions must keep showing exactly what they show today. The list screen and the home fragment should not need any changes.

Today initView reads the "position" extra with a default of 0, builds the adapter, wires the back button and calls getData. getData parses gonglue.json into gongluebeans and calls gongluebeans.get(position) twice, once for the description and once for the info list. Nothing checks the index first. The comment in initView says plainly that an index past the end makes List.get throw in getData. That exception is raised during activity setup, so the whole app process goes down rather than just this screen.

The two callers pass an int they got from their own list click handlers. Their lists probably come from the same asset, so in the normal case the index is in range. That is not guaranteed, though. The two screens can drift apart if one of them filters or reorders the entries. A click adapter can also hand out -1 for a position that no longer exists. And if the asset fails to parse, the helper probably returns null or an empty list, and then even position 0 fails. In every one of these cases, crashing is worse than simply not showing the detail.

I want one small check that decides whether the parsed list holds an entry at the given index. I will put it in a private method, hasEntry. It returns false when gongluebeans is null, and otherwise it requires index >= 0 and index < size. getData calls it right after parsing. When it is false, getData calls finish() and returns before touching the binding or the adapter. When it is true, getData fetches the entry once into a local and reads both getDesc and getInfo from it. The displayed result is the same as the current double lookup, and the comment about the index being used twice no longer fits, so it changes to say the same entry supplies both.

I considered clamping the index into range, for example showing the last entry for an index past the end. I rejected it because it would show a guide the user did not tap, which is misleading. I also considered checking the extra in initView before getData runs, but the list is only parsed inside getData, so the bounds are only known there. Keeping the check next to the lookup keeps it tied to the list it protects.

Calling finish() from inside initView is safe. The back listener and the adapter are already set up, and the activity just goes on to be destroyed. The existing onDestroy, which calls super and then destroys the banner ad, runs as it does for a normal back press. No text or toast is added. The screen simply does not stay open, which matches what the back arrow does.

Some concrete cases. If the parsed list has five entries and position is 2, the old code shows entry 2's desc and info, and the new code shows exactly the same. If position is 5, the old code throws IndexOutOfBoundsException from gongluebeans.get(5). The new code finds 5 < 5 false, calls finish, and the user is back on the previous screen. If position is -1, the old code throws from get(-1), and the new code fails index >= 0 and closes. If the asset parse gives null, the old code throws a NullPointerException on get, and the new code returns false from hasEntry and closes. An empty list behaves the same way, since no index can pass both index >= 0 and index < 0.

Two comments become false and need fixing. The initView comment still says an out-of-range index makes List.get throw. The header comment describes only the happy path and should now say that an index naming no entry closes the screen. The intent key "position", its default of 0 and the asset name all stay as they are, so both callers keep compiling and behave as before for valid indices.

A test should start the activity with the same asset and check three things. Positions 0 and size - 1 must show their descriptions. Positions -1 and size must leave the activity finishing, without an exception. A missing extra must still show the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide entry. It reads a position extra, reloads gonglue.json, and shows that entry's
  * description above a vertical list of its info items. The index refers to the same file order the
- * list screen used, so both screens must read the same asset.
+ * list screen used, so both screens must read the same asset. If the index names no entry, the
+ * screen closes instead of showing anything.
  */
 package com.example.module_lzq_zhunxintwo5438.activity;
 
@@ -40,8 +41,8 @@
     @Override
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
-        // Defaults to 0 when the extra is missing, so the first entry is shown. An index past the
-        // end of the parsed list makes List.get throw in getData.
+        // Defaults to 0 when the extra is missing, so the first entry is shown. An index that does
+        // not name an entry in the parsed list closes the screen in getData.
         this.position = getIntent().getIntExtra("position", 0);
         // The adapter must exist before getData calls setNewData on it.
         initAdapteer();
@@ -51,10 +52,16 @@
 
     private void getData() {
         this.gongluebeans = JsonUtils.parseJsonFromAssets(this, "gonglue.json", Gongluebean.class);
-        // The same index is used twice, once for the description and once for the info list.
-        String desc = this.gongluebeans.get(this.position).getDesc();
+        // An index that does not name an entry closes the screen instead of crashing on List.get.
+        if (!hasEntry(this.position)) {
+            finish();
+            return;
+        }
+        // The same entry supplies both the description and the info list.
+        Gongluebean entry = this.gongluebeans.get(this.position);
+        String desc = entry.getDesc();
         this.binding.tvGongluexqs.setText(desc);
-        this.info = this.gongluebeans.get(this.position).getInfo();
+        this.info = entry.getInfo();
         this.adapterGongluexqs.setNewData(this.info);
     }
 
@@ -73,6 +80,17 @@
         this.binding.rlcvGongluexq.setAdapter(this.adapterGongluexqs);
     }
 
+    /**
+     * Tells whether the parsed asset holds an entry at the given index. A missing list, a negative
+     * index and an index at or past the end all count as no entry.
+     */
+    private boolean hasEntry(int index) {
+        if (this.gongluebeans == null) {
+            return false;
+        }
+        return index >= 0 && index < this.gongluebeans.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
